The theme key constants are plain strings, and nothing checks whether a string handed to a theme is one of them. A typo or a key built by hand, such as "BUTTON_DISABLED_TEXT_COLOR" instead of the real "BUTTON_DISABLED_COLOR", is accepted without complaint and only shows up later as a missing colour. Themes need a way to recognise and reject unknown, empty or null keys.

The class is only a list of public static final String constants, each prefixed TK_, whose values are the keys that themes store colours, sizes and font names under. Themes call setters such as setInt and setColor with these constants. The class offers no way to tell a real key from an arbitrary string, so a misspelled key, an empty string or null passes as readily as a real one. The key values do not always follow their constant names. TK_BUTTON_DISABLED_TEXT_COLOR maps to "BUTTON_DISABLED_COLOR", and TK_LABEL_DISABLED_TEXT_COLOR maps to "DISABLED_LABEL_TEXT_COLOR". Anyone who writes a key by hand from the constant name gets a string that no theme ever fills, and nothing reports it.

I want two static helpers in the class itself, because only this class knows the full set of keys. One answers whether a string is a known key. The other returns the key unchanged if it is known and otherwise throws IllegalArgumentException naming the bad key. A theme setter or a loader can call the second one at the point where input arrives.

The obvious alternative is a hand-written set that lists every value again. That list would drift the first time someone adds a constant and forgets the set. Instead I build the set once by reflection over ThemeKey.class.getDeclaredFields(). I keep only fields that are static, final, of type String and whose name starts with "TK_", and I read their values with get(null). Filtering on the TK_ prefix and the String type keeps the new set field itself, and anything else that is not a key, out. I collect values rather than names, so the mismatched pairs above are handled correctly. The set is wrapped with Collections.unmodifiableSet so callers cannot change it. The set field goes at the end of the class. All the constants are compile-time constants, so reading them during static initialisation is safe whatever the order. Because the fields are public, an IllegalAccessException should not occur. If it ever does, I turn it into an IllegalStateException instead of swallowing it.

On edge cases, null and the empty string must both count as unknown, and the null check comes before the set lookup. The check is case-sensitive, since the stored keys are exact. Nothing existing changes: every constant keeps its name and value, and the existing setInt and setColor calls compile and behave as today. Wiring the check into the theme setters is a separate step. A test should check three things. Every TK_ constant is known. "BUTTON_DISABLED_COLOR" is known while "BUTTON_DISABLED_TEXT_COLOR" is not. Null and "" are rejected by both helpers, and the exception message contains the offending key.

Two examples. Today the string "BUTTON_DISABLED_TEXT_COLOR" cannot be checked at all. With the new helpers, the known-key check returns false for it, and the strict helper throws IllegalArgumentException with a message naming it. For "CALC_BACKGROUND", the check returns true, and the strict helper returns "CALC_BACKGROUND" unchanged.

@@ -1,4 +1,10 @@
 package cz.syredex.view.theme;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Klíče pro jednotlivá témata vzhledu aplikace.
@@ -305,4 +311,47 @@
      * Koeficient zmenšení zobrazení operátoru ve výrazu v zobrazovacím panelu. 
      */
     public static final String TK_DISPLAY_OPERATION_INDICATOR_REDUCTION = "DISPLAY_OPERATION_INDICATOR_REDUCTION";
+
+    /**
+     * Množina hodnot všech klíčů definovaných v této třídě.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKeys();
+
+    private static Set<String> collectKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : ThemeKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getType() == String.class && field.getName().startsWith("TK_")) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Nelze načíst klíč " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Ověří, zda je řetězec platným klíčem tématu.
+     * @param key testovaný klíč
+     * @return true, pokud odpovídá hodnotě některé konstanty; false pro null, prázdný či neznámý klíč
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Vrátí zadaný klíč, pokud je platným klíčem tématu.
+     * @param key testovaný klíč
+     * @return tentýž klíč
+     * @throws IllegalArgumentException pro null, prázdný či neznámý klíč
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Neznámý klíč tématu: " + key);
+        }
+        return key;
+    }
 }
